The push a hit with the Dayu spiral pill gives its target depends on where the attacker is looking vertically. It is strong when the attacker looks level and weak when the attacker looks down at a short target or up at a tall one. When the attacker looks straight up or down, the target is not pushed at all. The push should always have the same horizontal strength, in the direction the attacker faces, no matter the pitch. When facing gives no usable horizontal direction, the push should still send the target away from the attacker.

The hit handler gives the target a shove after the damage and the particle. It reads the attacker's look vector through m_20154_, takes its x and z parts, multiplies each by 2.5 and adds them to the target's current movement, leaving y alone. The comment above it says exactly that, and the class header describes it as pushing the target along the attacker's horizontal components.

The problem is that the look vector is a unit vector in three dimensions, not in the horizontal plane. Its x and z parts together have a length equal to the cosine of the attacker's pitch. Looking level, the horizontal part has length 1 and the push is the full 2.5. Looking down at 60 degrees, which is normal when striking something small at one's feet, the horizontal part has length 0.5 and the push halves. Looking straight down or straight up, it is practically zero and the target does not move. So the strength of a signature effect of this item depends on camera angle rather than on the hit, which is almost certainly not intended.

Take a look vector of (0.6, 0, -0.8). Today that adds 1.5 and -2.0, as the comment says. Tilt the same facing down to a pitch of 60 degrees and the look vector becomes roughly (0.3, -0.866, -0.4). Today that adds only 0.75 and -1.0. With the fix, both cases add 1.5 and -2.0. The horizontal part is first scaled back to unit length and then to the push strength.

The fix belongs in a small static helper next to the hit handler. It returns the horizontal push as a Vec3. It drops the vertical part of the look, measures the horizontal length with Math.sqrt and divides by it. It then multiplies by a named strength constant set to the same 2.5 the code uses today, so level hits behave exactly as before. The hit handler then adds the helper's x and z to the target's movement through the same m_20256_, m_20184_ and m_82520_ calls it already uses. Vec3 needs an import from net.minecraft.world.phys. I construct the result with new Vec3 rather than relying on any other member, and I read it through f_82479_ and f_82481_, which the file already uses on the look vector.

I considered a simpler route: keep the raw components and scale by 2.5 divided by the cosine of pitch. That adds trigonometry, needs the pitch from another accessor, and still divides by zero when looking vertically. Normalising the horizontal part is the same thing without knowing the angle, and it exposes the degenerate case as a plain length check. I also considered feeding the target's knockback routine instead of setting movement directly. That would change the feel of the item, because knockback resistance and the halving of existing velocity would apply. The task is only about pitch independence, so the additive push stays.

The degenerate case needs a real answer. If the horizontal length of the look is below 1.0E-4, which only happens within a tiny fraction of a degree of vertical, there is no facing to use. Instead of pushing nowhere, the helper falls back to the horizontal direction from the attacker's position to the target's, using m_20185_ and m_20189_ on both entities as the file already does for the target. That keeps the rule of sending the target away. If that direction is degenerate too, because both entities stand on the same vertical column, the helper returns a zero vector and no push happens. That is the only reasonable result there and matches what happens today.

Nothing else in the hit changes. The damage still comes from the attack attribute times 40 with the same damage source. The particle is still spawned one block above the target's base. The sound is still played at the target with the same volume and pitch. The stack is still shrunk by one afterwards, and the method still returns true. The y part of the target's movement is still left untouched, so jumping or falling targets keep their vertical motion. Because the constant equals the old factor, every hit the attacker makes while looking level lands the same as before. Only pitched and vertical looks change, and only in the push.

Two comments become false and must be mended. The one above the push describes the raw-component behaviour and its example. It will now describe the normalised push and keep the level example, since that still gives 1.5 and -2.0. It will add the tilted case, which now gives the same values. The class header also says the target is pushed along the attacker's horizontal components. It will say instead that the push follows the attacker's facing with a strength independent of pitch.

A test should pin down three things. First, a level look of (0.6, 0, -0.8) still adds exactly 1.5 and -2.0. Second, the same yaw at a 60 degree pitch adds the same values instead of 0.75 and -1.0. Third, a vertical look pushes the target along the line from attacker to target with horizontal length 2.5, and coincident columns give no push. The helper is static and takes only the two entities, so these cases can be checked against the returned vector without running the particle or sound code.

@@ -3,8 +3,9 @@
  * target. On the client it supplies a DayuSpiralPillItemRender through a custom renderer
  * extension. Two animation controllers, one for "idle" and one for "be_big", run side by side from
  * the shared instance cache. On a hit, an attacker attribute value is scaled into damage, a
- * shockwave particle is spawned, the target is pushed along the attacker's horizontal components,
- * and a sound plays at the target. It also adds one translated tooltip line.
+ * shockwave particle is spawned, the target is pushed horizontally the way the attacker faces with a
+ * strength that does not depend on the attacker's pitch, and a sound plays at the target. It also
+ * adds one translated tooltip line.
  */
 package com.quavetec.hyrz.item.items;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +55,9 @@
     private RawAnimation REVOLVE1 = RawAnimation.begin().thenPlay("idle");
     //放大动画
     private RawAnimation SCALEBIG = RawAnimation.begin().thenPlay("be_big");
+
+    // Horizontal length of the push a hit adds to the target's movement, whatever the pitch.
+    private static final double PUSH_STRENGTH = 2.5;
 
 
     public DayuSpiralPillItem(Properties properties) {
@@ -138,9 +143,11 @@
         // spread and zero speed.
         world.m_8767_(ModParticle.SHOCKWAVE_PARTICLE.get(),target.m_20185_(),target.m_20186_()+1,target.m_20189_(),1,
                 0,0,0,0);
-        // Adds 2.5 times the x and z parts of the attacker's vector to the target's current one
-        // and leaves y unchanged; an x of 0.6 and a z of -0.8 add 1.5 and -2.0.
-        target.m_20256_( target.m_20184_ ().m_82520_ ( attacker.m_20154_().f_82479_*2.5 ,0 ,attacker.m_20154_().f_82481_*2.5));
+        // Adds a horizontal push of length PUSH_STRENGTH in the attacker's facing to the target's
+        // current movement and leaves y unchanged; a look of (0.6, 0, -0.8) adds 1.5 and -2.0, and
+        // the same facing tilted down to a pitch of 60 degrees still adds 1.5 and -2.0.
+        Vec3 push = horizontalPush(target, attacker);
+        target.m_20256_( target.m_20184_ ().m_82520_ ( push.f_82479_ ,0 ,push.f_82481_));
         ModSounds.serverPlaySound(target.m_20185_(),target.m_20186_(),target.m_20189_(),
                 world, SoundEvents.f_11913_,1,1);
 
@@ -151,4 +158,26 @@
         return true;
     }
 
+    /**
+     * Horizontal push for a hit: the attacker's look with its vertical part dropped, scaled back to
+     * unit length and then to PUSH_STRENGTH. When the attacker looks almost straight up or down the
+     * look has no usable horizontal part, so the direction from attacker to target is used instead;
+     * if both stand on the same column there is no push.
+     */
+    private static Vec3 horizontalPush(LivingEntity target, LivingEntity attacker) {
+        Vec3 look = attacker.m_20154_();
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < 1.0E-4) {
+            x = target.m_20185_() - attacker.m_20185_();
+            z = target.m_20189_() - attacker.m_20189_();
+            length = Math.sqrt(x * x + z * z);
+            if (length < 1.0E-4) {
+                return new Vec3(0, 0, 0);
+            }
+        }
+        return new Vec3(x / length * PUSH_STRENGTH, 0, z / length * PUSH_STRENGTH);
+    }
+
 }
